The adherence-improving weight of an asset class depends on three portfolio-wide totals: the total excess and two sums of free space. Today this class cannot produce them. Every caller has to add them up over all asset classes in its own way and set them before asking for the weight. If a caller forgets, or sets only some of them, the weight quietly stays 0 or keeps a stale value. The class should be able to compute the weights for a whole set of asset classes in one call, consistently. Missing or duplicated asset classes should be reported.

Right now an instance knows only about its own code. initInfoAssetClass scans the model, old and mantengo mappings, sets the presence flags and weights, and derives spazioLiberoAC. determinaPesoMigliorativaAderenza then combines those with eccessoTotaleAC, spazioLiberoACinMantengoNonInEccesso and spazioLiberoACnonInMantengoInPtfModello. Those three fields default to 0, and the field comment says plainly that they are not computed in this class. They only arrive through setters.

The program already computes them outside. One of the constraint managers accumulates eccessoTotaleAC as max(0, percMantengoAC - percPtfModelloAC) over the asset classes and passes it, together with the mantengo free-space sum, to each instance before calling determinaPesoMigliorativaAderenza. Another manager accumulates getSpazioLiberoAC() into the non-mantengo sum and sets that separately. So the knowledge of how the three totals are defined sits in different places. The order of the calls (all sums first, then every weight) is also the caller's job.

That leaves two weaknesses. First, when both denominator terms are missing, the first two branches of determinaPesoMigliorativaAderenza see a zero sum and skip the assignment. The weight then stays at 0, or at whatever an earlier run left, and nothing says so. Second, the totals are only right if the caller iterated over exactly the asset classes that appear in the mappings, once each. A missing or duplicated code skews every weight of the portfolio.

Here is an example. A is only in the model at 0.30. B is in the model at 0.40 and in mantengo at 0.25. C is in the model at 0.30 and in mantengo at 0.40. A caller that only runs initInfoAssetClass and determinaPesoMigliorativaAderenza gets A = 0 and B = 0, because both denominators are 0. C gets 0.40 from the no-free-space branch. With the totals computed correctly, the excess is 0.10 (from C) and the sums are 0.30 (A) and 0.15 (B), so the denominator is 0.45. A becomes 0.30 - 0.10 × 0.30 / 0.45 ≈ 0.2333. B becomes 0.40 - 0.10 × 0.15 / 0.45 ≈ 0.3667. C stays 0.40. The three add up to 1.00, the same as the model total, which is the sanity property the formula is built for.

I want a static entry point on this class that takes the collection of InfoAssetClass for one portfolio and computes every weight. It initialises each instance that has not been initialised yet. It computes the three totals over the whole collection and assigns them through the existing setters. Only after that does it call determinaPesoMigliorativaAderenza on each instance. The order matters: each weight reads all three totals, so no weight may be determined before every sum is complete. Each of the three totals also gets its own public static method. A caller that still wants to assign them by hand can then use the same definitions instead of repeating them.

I keep the definitions the existing managers use. The excess of one asset class is max(0, percMantengoAC - percPtfModelloAC) when the class is in mantengo, taking the model weight as 0 when the class is absent from the model. That way a class held only in mantengo counts fully as excess, which matches case five keeping its mantengo weight. The mantengo free-space sum adds spazioLiberoAC of the classes in both portfolios and not in excess. A class in excess would add 0 anyway, since spazioLiberoAC is clamped. The non-mantengo sum adds spazioLiberoAC of the classes in the model but not in mantengo.

In the D variant, C is in the model at 0.30 and in mantengo at 0.35, and D is only in mantengo at 0.05. The excess is then 0.05 + 0.05 = 0.10. A and B come out as before, C gets 0.35 and D gets 0.05, and the total is again 1.00. That confirms that counting mantengo-only classes as excess is the right reading.

I could instead move the summation into initInfoAssetClass, or give each instance a reference to its siblings. But the mappings are held per instance, and the constructors take one code each. A per-instance init cannot know the rest of the portfolio without a change in how instances are built, and every constructor and caller would have to change. A static method over a collection keeps the constructors, the setters and the per-instance methods exactly as they are. Everything callers do today keeps working and gets the same results.

Re-running initInfoAssetClass is mostly harmless, but it is wasted work, and it never resets a flag. So I add a private boolean that initInfoAssetClass sets at its end, and the batch method skips instances that already have it. I give it no public getter. The same goes for the per-class excess, which becomes a private helper. This is a model class, and anything that probably inspects its getters should not suddenly see new properties.

The batch method also checks consistency. It should not refuse to work, because callers may deliberately pass a subset. It compares the model and mantengo mapping references of every instance with those of the first non-null one. It collects the codes upper-cased with Locale.ENGLISH and warns on a duplicate. Then it walks the model and mantengo items with a positive weight and warns for each code that has no instance, because that code's free space or excess is left out of the totals. The logger field already exists in the class and has been unused until now. The scan uses the same null-guarded iterator pattern as the determinaPerc methods.

Some edge cases. A null or empty collection returns at once, and null entries are skipped everywhere. Within a batch, the zero-denominator skip cannot trigger for cases one and two. A class in case one contributes its positive model weight to the non-mantengo sum. A class in case two has positive free space, which goes into the mantengo sum. So every weight in the batch is actually written, and none is left stale. A public static sum of the resulting weights makes the 1.00 property easy to check.

Several comments become false or incomplete and need mending. The header says the totals are assigned only through setters. The field comment says they are not computed in this class. The three setter comments describe the caller as the only source of the values. The doc of determinaPesoMigliorativaAderenza gains a pointer to the batch method. The init doc mentions the new marking.

Tests should pin down the A, B, C example at about 0.2333, 0.3667 and 0.40, and the D variant at 0.35 and 0.05 with a total of 1.00. They should check that setting the three totals by hand from the static sum methods gives the same weights as the batch call. They should also cover an empty collection, a collection with a null entry, and an already initialised instance whose result does not change.

@@ -2,13 +2,19 @@
  * Gathers, for one asset class code, its weight in three portfolio mappings (model, old and the
  * one named "mantengo") and derives its free space and its adherence-improving weight from them.
  * Any constructor only stores the inputs, and initInfoAssetClass then scans the mappings to fill
- * the flags, weights and free space. The excess total and the two free-space sums are assigned
- * only through setters. They must be set before determinaPesoMigliorativaAderenza runs, because
- * that method reads them together with the values init produced.
+ * the flags, weights and free space. The excess total and the two free-space sums depend on every
+ * asset class of the portfolio, not on this one alone. They can be assigned through their setters,
+ * which must happen before determinaPesoMigliorativaAderenza runs because that method reads them
+ * together with the values init produced, or they can be derived for a whole set of asset classes
+ * at once by the static determinaPesiMigliorativaAderenza, which also computes every weight.
  */
 package eltavan.riskEngine.ppe.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +53,14 @@
 	 */
 	private double spazioLiberoAC = 0;
 	/**
-	 * These three values are not computed in this class; they are read as the excess and
-	 * denominator terms of the adherence weight.
+	 * Becomes true at the end of initInfoAssetClass; the batch computation uses it to scan the
+	 * mappings only of the instances that were not initialised yet.
+	 */
+	private boolean inizializzata = false;
+	/**
+	 * These three values are not computed by a single instance; they are read as the excess and
+	 * denominator terms of the adherence weight. Either the caller sets them, or the static
+	 * determinaPesiMigliorativaAderenza sums them over all the asset classes it is given.
 	 */
 	private double eccessoTotaleAC = 0;	
 	private double spazioLiberoACinMantengoNonInEccesso = 0;
@@ -103,13 +115,15 @@
 	
 	/**
 	 * determinaSpazioLiberoAC reads the flags and weights set by the mantengo and model scans, so
-	 * it must run after them. Repeated calls never reset a flag to false.
+	 * it must run after them. Repeated calls never reset a flag to false. At the end the instance
+	 * is marked as initialised, so the batch computation does not scan it again.
 	 */
 	public void initInfoAssetClass() {		
 	this.determinaPercMantengoAC();
 		this.determinaPercPtfModelloAC();
 		this.determinaPercPtfOldAC();
 		this.determinaSpazioLiberoAC();		
+		this.inizializzata = true;
 	}
 	
 	/**
@@ -118,6 +132,8 @@
 	 * model 0.40, mantengo 0.25, same excess and sums, gives 0.40-0.10*(0.15/0.5)=0.37. Case three
 	 * is in both with no free space, which yields the mantengo weight. Case four is in neither,
 	 * which yields 0. Case five is only in mantengo, which also yields the mantengo weight.
+	 * For a whole portfolio, determinaPesiMigliorativaAderenza sets the three shared terms on
+	 * every asset class and then calls this method on each of them.
 	 */
 	public void determinaPesoMigliorativaAderenza() {
 		
@@ -171,6 +187,164 @@
 	
 
 	/**
+	 * Computes the adherence-improving weight of every asset class in the collection. The
+	 * instances not initialised yet are initialised first; then the excess total and the two
+	 * free-space sums are taken over the whole collection and assigned to every instance, and
+	 * only after that each weight is determined, since each one depends on all three totals.
+	 * Null entries are skipped. The collection is expected to hold one instance per asset class
+	 * code, all built on the same model and mantengo mappings; a mismatch, a repeated code or a
+	 * code of those mappings with no instance is only reported in the log.
+	 * Because every class in the first two cases contributes its own positive free space to the
+	 * denominator, within a batch no weight is left unassigned.
+	 */
+	public static void determinaPesiMigliorativaAderenza(Collection<InfoAssetClass> assetClasses) {
+		if (assetClasses==null || assetClasses.isEmpty()) {
+			return;
+		}
+		
+		Iterator<InfoAssetClass> iter = assetClasses.iterator();
+		while(iter.hasNext()){
+			InfoAssetClass infoAssetClass = iter.next();
+			if (infoAssetClass!=null && !infoAssetClass.inizializzata) {
+				infoAssetClass.initInfoAssetClass();
+			}
+		}
+		
+		verificaCoerenzaAssetClasses(assetClasses);
+		
+		double eccessoTotaleAC = calcolaEccessoTotaleAC(assetClasses);
+		double spazioLiberoACinMantengoNonInEccesso = calcolaSpazioLiberoACinMantengoNonInEccesso(assetClasses);
+		double spazioLiberoACnonInMantengoInPtfModello = calcolaSpazioLiberoACnonInMantengoInPtfModello(assetClasses);
+		
+		iter = assetClasses.iterator();
+		while(iter.hasNext()){
+			InfoAssetClass infoAssetClass = iter.next();
+			if (infoAssetClass!=null) {
+				infoAssetClass.setEccessoTotaleAC(eccessoTotaleAC);
+				infoAssetClass.setSpazioLiberoACinMantengoNonInEccesso(spazioLiberoACinMantengoNonInEccesso);
+				infoAssetClass.setSpazioLiberoACnonInMantengoInPtfModello(spazioLiberoACnonInMantengoInPtfModello);
+				infoAssetClass.determinaPesoMigliorativaAderenza();
+			}
+		}
+	}
+	
+	/**
+	 * Sum, over the asset classes in mantengo, of the mantengo weight beyond the model weight;
+	 * a class absent from the model counts with its whole mantengo weight.
+	 */
+	public static double calcolaEccessoTotaleAC(Collection<InfoAssetClass> assetClasses) {
+		double eccessoTotaleAC = 0;
+		if (assetClasses!=null) {
+			Iterator<InfoAssetClass> iter = assetClasses.iterator();
+			while(iter.hasNext()){
+				InfoAssetClass infoAssetClass = iter.next();
+				if (infoAssetClass!=null) {
+					eccessoTotaleAC += infoAssetClass.calcolaEccessoAC();
+				}
+			}
+		}
+		return eccessoTotaleAC;
+	}
+	
+	/**
+	 * Sum of the free space of the asset classes that are both in mantengo and in the model and
+	 * are not in excess.
+	 */
+	public static double calcolaSpazioLiberoACinMantengoNonInEccesso(Collection<InfoAssetClass> assetClasses) {
+		double spazioLibero = 0;
+		if (assetClasses!=null) {
+			Iterator<InfoAssetClass> iter = assetClasses.iterator();
+			while(iter.hasNext()){
+				InfoAssetClass infoAssetClass = iter.next();
+				if (infoAssetClass!=null && infoAssetClass.isAssetClassInMantengo()
+						&& infoAssetClass.isAssetClassInPtfModello() && infoAssetClass.calcolaEccessoAC()==0) {
+					spazioLibero += infoAssetClass.getSpazioLiberoAC();
+				}
+			}
+		}
+		return spazioLibero;
+	}
+	
+	/**
+	 * Sum of the free space of the asset classes that are in the model but not in mantengo.
+	 */
+	public static double calcolaSpazioLiberoACnonInMantengoInPtfModello(Collection<InfoAssetClass> assetClasses) {
+		double spazioLibero = 0;
+		if (assetClasses!=null) {
+			Iterator<InfoAssetClass> iter = assetClasses.iterator();
+			while(iter.hasNext()){
+				InfoAssetClass infoAssetClass = iter.next();
+				if (infoAssetClass!=null && !infoAssetClass.isAssetClassInMantengo()
+						&& infoAssetClass.isAssetClassInPtfModello()) {
+					spazioLibero += infoAssetClass.getSpazioLiberoAC();
+				}
+			}
+		}
+		return spazioLibero;
+	}
+	
+	/**
+	 * Sum of the adherence-improving weights currently held by the asset classes; after a batch
+	 * computation over a complete portfolio it matches the model total.
+	 */
+	public static double sommaPesiMigliorativaAderenza(Collection<InfoAssetClass> assetClasses) {
+		double somma = 0;
+		if (assetClasses!=null) {
+			Iterator<InfoAssetClass> iter = assetClasses.iterator();
+			while(iter.hasNext()){
+				InfoAssetClass infoAssetClass = iter.next();
+				if (infoAssetClass!=null) {
+					somma += infoAssetClass.getPesoMigliorativaAderenza();
+				}
+			}
+		}
+		return somma;
+	}
+	
+	/**
+	 * Logs the instances built on other mappings than the first one, the repeated codes and the
+	 * codes of the model and mantengo mappings that have no instance in the collection.
+	 */
+	private static void verificaCoerenzaAssetClasses(Collection<InfoAssetClass> assetClasses) {
+		InfoAssetClass riferimento = null;
+		Set<String> codici = new HashSet<String>();
+		Iterator<InfoAssetClass> iter = assetClasses.iterator();
+		while(iter.hasNext()){
+			InfoAssetClass infoAssetClass = iter.next();
+			if (infoAssetClass==null) {
+				continue;
+			}
+			if (riferimento==null) {
+				riferimento = infoAssetClass;
+			}
+			else if (infoAssetClass.infoMappaturaPtfModello!=riferimento.infoMappaturaPtfModello
+					|| infoAssetClass.infoMappaturaPtfMantengo!=riferimento.infoMappaturaPtfMantengo) {
+				logger.warn("InfoAssetClass " + infoAssetClass.getCodiceAC() + ": mappature modello/mantengo diverse da quelle di " + riferimento.getCodiceAC());
+			}
+			if (infoAssetClass.getCodiceAC()!=null && !codici.add(infoAssetClass.getCodiceAC().toUpperCase(Locale.ENGLISH))) {
+				logger.warn("InfoAssetClass " + infoAssetClass.getCodiceAC() + ": codice presente piu' volte");
+			}
+		}
+		if (riferimento!=null) {
+			verificaCodiciMappatura(riferimento.infoMappaturaPtfModello, codici, "modello");
+			verificaCodiciMappatura(riferimento.infoMappaturaPtfMantengo, codici, "mantengo");
+		}
+	}
+	
+	private static void verificaCodiciMappatura(InfoMappaturaPTF infoMappatura, Set<String> codici, String nomeMappatura) {
+		if (infoMappatura!=null && infoMappatura.getMappatura()!=null && infoMappatura.getMappatura().getAssetAllocationItems()!=null){
+			Iterator<AssetAllocationItem> iter = infoMappatura.getMappatura().getAssetAllocationItems().iterator();
+			while(iter.hasNext()){
+				AssetAllocationItem assetAllocationItem = iter.next();
+				if (assetAllocationItem.getPeso()>0 && assetAllocationItem.getCodice()!=null
+						&& !codici.contains(assetAllocationItem.getCodice().toUpperCase(Locale.ENGLISH))) {
+					logger.warn("Asset class " + assetAllocationItem.getCodice() + " della mappatura " + nomeMappatura + " senza InfoAssetClass: esclusa dai totali");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Any null link in the chain leaves the flag false and the weight 0.
 	 */
 	private void determinaPercMantengoAC() {
@@ -246,6 +420,19 @@
 	}
 
 
+	/**
+	 * Excess of this asset class: the mantengo weight beyond the model weight, taking the model
+	 * weight as 0 when the class is not in the model; 0 when the class is not in mantengo.
+	 */
+	private double calcolaEccessoAC() {
+		if (!this.isAssetClassInMantengo()) {
+			return 0;
+		}
+		double percModello = this.isAssetClassInPtfModello() ? getPercPtfModelloAC() : 0;
+		return Math.max(0., getPercMantengoAC() - percModello);
+	}
+
+
 	public void setInfoMappaturaPtfModello(
 			InfoMappaturaPTF infoMappaturaPtfModello) {
 		this.infoMappaturaPtfModello = infoMappaturaPtfModello;
@@ -369,7 +556,8 @@
 
 	/**
 	 * Read as a multiplier in the adherence weight; the default 0 leaves the model weight
-	 * unreduced in the first two cases.
+	 * unreduced in the first two cases. The batch computation sets it to the value of
+	 * calcolaEccessoTotaleAC over all the asset classes it is given.
 	 */
 	public void setEccessoTotaleAC(double eccessoTotaleAC) {
 		this.eccessoTotaleAC = eccessoTotaleAC;
@@ -382,7 +570,8 @@
 
 	/**
 	 * One of the two terms summed into the denominator of the adherence weight; it must be set
-	 * before determinaPesoMigliorativaAderenza.
+	 * before determinaPesoMigliorativaAderenza, either here or by the batch computation, which
+	 * uses calcolaSpazioLiberoACinMantengoNonInEccesso.
 	 */
 	public void setSpazioLiberoACinMantengoNonInEccesso(
 			double spazioLiberoACinMantengoNonInEccesso) {
@@ -395,6 +584,7 @@
 
 	/**
 	 * The other denominator term; when both terms are 0, the first two cases skip the assignment.
+	 * The batch computation sets it from calcolaSpazioLiberoACnonInMantengoInPtfModello.
 	 */
 	public void setSpazioLiberoACnonInMantengoInPtfModello(
 			double spazioLiberoACnonInMantengoInPtfModello) {
